The turntable award dialog keeps its knowledge of the four choices scattered. Each choice has its own copy of the same steps (report a code, or show a toast when nothing is listening, then close), and the click wiring is spelled out again separately. Adding or renumbering a choice means touching several places that can drift apart, and forgetting one gives an image that ignores taps. Rework it so that each choice and its code are stated once and all choices share one behaviour. The reported codes, the toast, closing and existing callers must stay exactly as they are.

The click handler is a when on v.id with one branch per award choice. Each of the four branches does the same thing: if listener is null it shows the toast 未绑定监听事件, otherwise it calls onItemSelected with a number and type, and afterwards it calls dismiss(). The only thing that differs between the branches is the number. The rest is the same logic four times over, down to the toast text.

The second half of the knowledge sits in build(). There the same four ids are looked up into type1 to type4, and each of those gets clickListener in its own statement. So a choice exists in three forms: a branch in the handler, a lookup, and an attach call. Nothing ties these together. If I add a fifth image and forget the attach call, it does nothing when tapped. If I attach it but forget the branch, the tap falls into the empty else and is silently swallowed. Neither mistake is caught by the compiler.

The local names make this harder to read than it needs to be. type2 is the product coupon and type3 is the cash coupon, yet the codes are 3 for the product coupon and 2 for the cash coupon. Someone skimming build() could easily take the suffix for the code. Those names also sit beside the constructor's type, which is something else entirely: a value passed through to the listener. Once the id and the number stand next to each other in one line, there is no suffix left to misread.

What I want is a single statement of which view carries which code, used by both the handler and the wiring. A read-only map from view id to code does this: addRealProductItem to 1, addCashCouponItem to 2, addProductCouponItem to 3, addDGiveUpItem to 4. I write it in code order, so the numbering can be checked at a glance. build() walks the keys to attach the handler, and the handler looks the tapped id up in the same map. A choice that is wired therefore always has a code, and the other way round.

The smaller alternative is to keep the four branches and have each call a shared function with its number. That removes the repeated listener check, but it leaves the ids listed once in the handler and again in build(), which is the part that can drift. Another option is a separate click lambda per view with the number captured in it. That works too, but it gives up the one shared handler and puts the codes inside the wiring code, where they are harder to survey than in a small table.

I also consider Android's SparseIntArray, the usual suggestion for int to int lookups. Its plain get returns 0 for a missing key, so the handler would have to treat 0 as meaning no choice, or pass a default explicitly. With four entries the memory argument is irrelevant, and a Kotlin map gives a clean null for an unknown id. mapOf is in the standard library, so no import is needed.

The close button stays out of the map on purpose. It has no code and must not reach the listener, so giving it a fake number would only create a special case further down. It keeps its own branch, which just calls dismiss(), and its own lookup and attach call in build(). The when then reads as two cases: the close button, and everything else.

The else branch is empty today, so an id that matches nothing has no effect, not even a dismiss. I keep that. The lookup uses a safe call, and only a found code leads on to the shared step. In practice only the five wired views can reach this handler, but leaving the unknown case inert costs nothing and avoids a quiet change of behaviour.

The shared step is a private function that takes the code. It keeps the order the branches have now: toast or listener call first, then dismiss(). The order matters because a listener may still want the dialog on screen while it runs, and moving dismiss() ahead of the call would be a visible difference. The null check and the safe call on listener also stay as they are. The property is mutable, so Kotlin will not smart cast it after the check.

Take a dialog constructed with type 5 and a listener, and a tap on the cash coupon. Today the addCashCouponItem branch calls onItemSelected(2, 5) and dismisses. With the map, the lookup of that id gives 2, the shared function calls onItemSelected(2, 5), and the dialog dismisses. With no listener, the same tap shows the toast and dismisses, both now and afterwards. A tap on cancelIV dismisses without any report in both.

In build() each view is still fetched into an ImageView variable before the handler is attached, so a layout whose id is absent or of the wrong kind still fails there and not later at tap time. The sequence shifts slightly, since each choice is fetched and wired before the next one is looked up, where today all five lookups come first. That has no effect on a dialog that builds successfully. The map is a property initialised at construction, so it is ready by the time build() can be called on the instance.

TurnTableAddEditActivity creates this dialog with a position as the type and calls build() before configuring the result, and it holds an object that implements OnDialogItemSelectListener. None of that has to move: build() keeps its signature and the listener receives the same pair of numbers. The current comment says that TurnTableItemView switches on the same numbers, so I keep that remark next to the table, where a person about to change a code will meet it. A genuinely new code probably needs handling there as well.

A test should pin the mapping and not the mechanism. Build the dialog with a known type and a recording listener, click each of the four views, and expect 1, 2, 3 and 4 for real product, cash coupon, product coupon and give-up, each with that type, exactly one call per click, and the dialog dismissed afterwards. Two more cases complete it: the close button dismisses with no call at all, and a choice tapped without a listener dismisses without crashing. These should all hold before the rework as well as after it, which makes them a fair guard for it.

@@ -34,87 +34,59 @@
     }
 
     /**
-     * Codes follow the view ids, not their order in the layout: real product gives 1, cash coupon
-     * 2, product coupon 3 and give-up 4, the same numbers TurnTableItemView switches on. With no
-     * listener a toast is shown instead, and the dialog dismisses in either case.
+     * View id of each choice and the code reported for it, the same numbers TurnTableItemView
+     * switches on. build() attaches the click handler to every id listed here, so in this dialog
+     * a new choice needs its image view in the layout and one line below.
+     */
+    private val itemCodes = mapOf(
+            R.id.addRealProductItem to 1,
+            R.id.addCashCouponItem to 2,
+            R.id.addProductCouponItem to 3,
+            R.id.addDGiveUpItem to 4
+    )
+
+    /**
+     * The close button only dismisses; any other view is looked up in itemCodes.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
 
             when (v.id) {
-                R.id.addRealProductItem -> {
-
-                    if (listener == null) {
-                        ToastUtil.showToast("未绑定监听事件")
-                    } else {
-                        listener?.onItemSelected(1, type)
-                    }
-
-                    dismiss()
-                }
-
-                R.id.addProductCouponItem -> {
-
-                    if (listener == null) {
-                        ToastUtil.showToast("未绑定监听事件")
-                    } else {
-                        listener?.onItemSelected(3, type)
-                    }
-
-
-                    dismiss()
-                }
-
-                R.id.addCashCouponItem -> {
-
-                    if (listener == null) {
-                        ToastUtil.showToast("未绑定监听事件")
-                    } else {
-                        listener?.onItemSelected(2, type)
-                    }
-
-
-                    dismiss()
-                }
-
-                R.id.addDGiveUpItem -> {
-
-                    if (listener == null) {
-                        ToastUtil.showToast("未绑定监听事件")
-                    } else {
-                        listener?.onItemSelected(4, type)
-                    }
-
-                    dismiss()
-                }
-
                 R.id.cancelIV -> {
 
                     dismiss()
                 }
 
                 else -> {
-
+                    itemCodes[v.id]?.let { code -> select(code) }
                 }
             }
 
         }
     }
 
+    /** With no listener a toast is shown instead, and the dialog dismisses in either case. */
+    private fun select(code: Int) {
+
+        if (listener == null) {
+            ToastUtil.showToast("未绑定监听事件")
+        } else {
+            listener?.onItemSelected(code, type)
+        }
+
+        dismiss()
+    }
+
     fun build(): TurnTableDialog {
 
         setContentView(R.layout.dialog_turn_table_add_item)
 
-        val type1: ImageView = findViewById(R.id.addRealProductItem)
-        val type2: ImageView = findViewById(R.id.addProductCouponItem)
-        val type3: ImageView = findViewById(R.id.addCashCouponItem)
-        val type4: ImageView = findViewById(R.id.addDGiveUpItem)
+        for (id in itemCodes.keys) {
+            val item: ImageView = findViewById(id)
+            item.setOnClickListener(clickListener)
+        }
+
         val cancel: ImageView = findViewById(R.id.cancelIV)
-
-        type1.setOnClickListener(clickListener)
-        type2.setOnClickListener(clickListener)
-        type3.setOnClickListener(clickListener)
-        type4.setOnClickListener(clickListener)
         cancel.setOnClickListener(clickListener)
 
         // A touch outside the dialog or the back key closes it without calling the listener.
